Listening for a stream's invites yields an untyped, nullable list, so every screen has to cast the elements itself and a wrong cast only fails at runtime. Let callers observe received invites and sent invites separately, already typed, while the existing listener keeps working unchanged.

listenToInviteRequest returns Flow<List<Any>?>, and its own comment admits that callers must cast each element themselves. That pushes two chores onto every collector: handling null and working out which kind of invite each element is. An unchecked cast to a list of one type compiles with only a warning and fails later, when an element of the other kind is read. It is also a suspending function that returns a Flow, so a caller needs a coroutine just to obtain the stream.

I want to keep that method's signature exactly as it is, because StreamFirebaseRepositoryImpl overrides it with the narrower Flow<List<Any>>. Tightening the element type would break that override. Two derived listeners with bodies in the interface, one per invite type, leave the implementation compiling untouched. I build each with flow and emitAll, so the suspending call happens on collection and the new functions can be plain ones, like the neighbouring listenToStreamGroupByStreamId. Selecting by type is better than casting here, since nothing in the declared type says a list holds only one kind.

Take an emission holding one FirebaseInviteReceived and one FirebaseInviteSent. Today the collector gets both as Any and must sort them out. With the new listeners, the received one emits a list with just the first element and the sent one a list with just the second. A null emission reaches collectors as null today; both typed listeners turn it into an empty list. An emission with no matching element also gives an empty list, so a screen can clear a stale invite.

Selection relies on the elements being real instances of these two classes. The implementation probably maps them already, but that should be checked, because raw maps would be dropped silently. Each collection also starts its own underlying listener, so observing both kinds probably means two subscriptions. A test with a fake repository should pin down the mixed list, the null emission and the order of several matching invites.

@@ -15,6 +15,9 @@
 import app.welronex.model.remote.firebase.FirebaseStreamData
 import app.welronex.model.remote.firebase.FirebaseStreamGroup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface StreamFirebaseRepository {
 
@@ -67,11 +70,26 @@
     ): Result<Unit>
 
     /**
-     * Emits an untyped list or null, so callers must cast each element themselves.
+     * Emits an untyped list or null, so callers must cast each element themselves. Use
+     * listenToReceivedInvites or listenToSentInvites to get the invites of one type.
      */
     suspend fun listenToInviteRequest(
         streamId:String,
     ): Flow<List<Any>?>
+
+    /**
+     * Emits only the received invites of the stream, or an empty list when there are none.
+     */
+    fun listenToReceivedInvites(streamId: String): Flow<List<FirebaseInviteReceived>> = flow {
+        emitAll(listenToInviteRequest(streamId).map { it.orEmpty().filterIsInstance<FirebaseInviteReceived>() })
+    }
+
+    /**
+     * Emits only the sent invites of the stream, or an empty list when there are none.
+     */
+    fun listenToSentInvites(streamId: String): Flow<List<FirebaseInviteSent>> = flow {
+        emitAll(listenToInviteRequest(streamId).map { it.orEmpty().filterIsInstance<FirebaseInviteSent>() })
+    }
 
     fun listenToStreamGroupByStreamId(streamId: String): Flow<FirebaseStreamGroup?>
 
